The dialog shown when a user reaches the multi-box limit always uses the bundled sentence. The limit itself can be changed through the mini config, but its explanation cannot be changed without a release. Let operators set that text with the mini config key `multiboxing_upper_limit_tips`, where `{limit}` stands for the current limit. With no text or a blank one, users should see today's message.

For codes 4 and 5, the handler compares `multiBoxCount` with the integer `multiboxing_upper_limit` from the `mini` config section, which defaults to 5. When the count reaches that limit, it opens a `ConfirmDialog2` whose `messageText` always comes from `R.string.general_multi_box_max_count_info`, formatted with the same config value. The number can therefore be tuned remotely, while the sentence around it is fixed in the app. An operator who lowers the limit for a while has no way to say why in the dialog.

I will read an optional text from the same `mini` section and pass the bundled sentence as the default of `getStringOrDefault`. The text needs a way to mention the limit, because otherwise an operator has to keep a hard-coded number in step with `multiboxing_upper_limit`. I prefer a literal `{limit}` token with a plain `replace` over format specifiers. A remote text containing a stray percent sign could make a formatter throw just when the dialog is being built, whereas `replace` accepts any text. The lookup goes into a small private function, so the dialog setup stays short.

The limit is now needed by the comparison, the bundled sentence and the token. I will read it once into a local value and hand it to the message function, which guarantees that the dialog states the number that was just compared. The key, the default of 5 and the `>=` comparison stay the same, so the dialog appears in exactly the same cases as before. The comment above `messageText` explains that the config is read a second time, so it has to change too.

Suppose the limit is configured as 3, three boxes are open and the new key holds "Only {limit} boxes can run together". The present code ignores that text and shows the bundled sentence formatted with 3. The new code shows "Only 3 boxes can run together". With five boxes open and neither key set, both versions show the bundled sentence formatted with 5. A configured text without the token appears as written, and a text that uses it twice gets both occurrences filled in. A blank configured value falls back to the bundled sentence, because an empty dialog with a single button would tell the user nothing.

A test should pin down four message cases: no configured text, a blank one, one with the token and one without it. It should also check that a count one below the limit still does not open this dialog. `MultiBoxResponseCallback` constructs the handler with the callback, the condition and the duration, and that constructor does not change. The new key probably also needs an entry wherever the mini config keys are documented for operators, which still has to be checked.

@@ -41,6 +41,23 @@
         handleCondition()
     }
 
+    /**
+     * Message of the max-count dialog. Mini config key multiboxing_upper_limit_tips may replace the
+     * bundled string; every {limit} in the configured text becomes the given limit. A plain replace
+     * is used instead of a format string, so a stray percent sign in the config cannot throw.
+     */
+    private fun maxCountMessage(limit: Int): String {
+        val bundled = getAppFormattedString(R.string.general_multi_box_max_count_info, limit)
+        val configured = MiniConfig2.INSTANCE.getStringOrDefault(
+            "mini", "multiboxing_upper_limit_tips", bundled
+        )
+        // A blank text would leave the dialog without any explanation.
+        if (configured.isBlank()) {
+            return bundled
+        }
+        return configured.replace("{limit}", limit.toString())
+    }
+
     private fun handleCondition() {
         // with puts responseCallback in scope, so clickLambda below means
         // responseCallback.clickLambda.
@@ -75,13 +92,14 @@
                     // The limit comes from mini config multiboxing_upper_limit, default 5; for
                     // example, with 5 boxes open and no config value, 5 >= 5 shows the max-count
                     // dialog instead of the countdown one.
-                    if (clickLambda.menuView.presenter.multiBoxCount >= MiniConfig2.INSTANCE.getInt("mini", "multiboxing_upper_limit", 5)) {
+                    val upperLimit = MiniConfig2.INSTANCE.getInt("mini", "multiboxing_upper_limit", 5)
+                    if (clickLambda.menuView.presenter.multiBoxCount >= upperLimit) {
                         val activity = getViewActivity(clickLambda.menuView)
                             ?: return
                         val q = ConfirmDialog2(activity).apply {
-                            // The message reads the same config key and default as the check
-                            // above, so it states the limit just compared.
-                            messageText = getAppFormattedString(R.string.general_multi_box_max_count_info,  MiniConfig2.INSTANCE.getInt("mini", "multiboxing_upper_limit", 5))
+                            // The message gets the same value as the check above, so it states
+                            // the limit just compared.
+                            messageText = maxCountMessage(upperLimit)
                             setSureButton(R.string.common_i_know, null)
                             cancelable = false
                             setCanceledOnTouchOutside(false)
